The redemption screen trusts the exchange rate that comes back with the profit info. If the server sends a rate of zero or below, the affordability check multiplies the amount by that rate. Every amount then costs nothing or less, so any balance passes and a withdrawal request is sent. The rate label also shows a meaningless "0=1元". A bad rate should block redemption: tiles should not open the confirm panel, the confirm button should refuse with a clear message, and no request should go out. The label should show a placeholder instead of the bogus number.

Today the coin-per-yuan rate comes from profitBean.getExchange(), and the whole redemption flow rests on it. initView writes it straight into textView10. The confirm button compares profitBean.getGold() against withdrawAmount * profitBean.getExchange(). withdraw() only checks that profitBean is not null before it posts requestWithdraw(withdrawAmount). Nothing anywhere checks that the rate is positive.

That matters because the cost formula breaks when the rate is not positive. Take a rate of 0, a balance of 50 and the 500 yuan tile. The cost is 500 * 0 = 0, and 50 < 0 is false, so the "not enough" dialog is skipped. If an account is set, the confirm dialog opens and the request is sent. A negative rate is worse, because the cost goes negative and any balance passes. A normal case stays the same. With a rate of 1000, a balance of 99999 and the 100 yuan tile, the cost is 100000, 99999 < 100000 holds, and the "not enough" dialog shows as before.

I want one definition of a usable rate that every entry point shares, so I am introducing a small private predicate. It is true only when profitBean is loaded and getExchange() is greater than zero. It belongs to this screen's redemption logic rather than being a generic null guard. What it encodes is the rule that a non-positive rate makes every amount look affordable.

The predicate is checked in three places, because the flow has three doors. The tile handler in onClick is the first. Tiles only get their listeners once initView has run, so profitBean exists there, but the rate may still be bad. With a bad rate the tile shows a short toast and returns before it sets withdrawAmount or shows the panel. The confirm button is the second. The rate can change under an open panel, because getInfo runs again in onResume and after a successful withdrawal. The button therefore re-checks and shows an alert using the same "提示" title and "确定" button as the existing dialogs, then returns. withdraw() is the third and last line of defence. The dialog's positive button calls it later, asynchronously, and the static profitBean may have been replaced in between. Its existing null check becomes the predicate, and it keeps the same "兑换失败" toast.

For the label, I considered skipping initView entirely when the rate is bad. That would leave the back button, close buttons and tile listeners unbound, which is worse. I keep initView running and only show "--" in textView10 when bili is not positive. The balance text and all listeners still bind, and the guards above handle the clicks.

I also looked at making the tile labels compute their coin figures from the server rate instead of the fixed "使用1000" strings. That changes visible text for every user with a normal rate and is a separate concern, so I leave it alone. The comment on that handler stays true.

Two comments need mending. The javadoc on profitBean says initView and the confirm button read it without checking. After this change only initView does, because the confirm button goes through the predicate. The comment above the null check in withdraw() needs to mention the rate as well.

A test should pin down the failure case. With a profit response whose exchange is 0, clicking a tile must leave the confirm panel hidden and withdrawAmount at 0. The label should read "--", and requestWithdraw must never be called. With a normal rate of 1000, the existing affordability behaviour should be unchanged.

@@ -64,8 +64,9 @@
 
     /**
      * Static, so the last loaded profit data is shared across instances and outlives this
-     * activity; it stays null until the first successful getInfo response, and initView and the
-     * confirm button read it without checking.
+     * activity; it stays null until the first successful getInfo response. initView reads it
+     * without checking, while the tiles, the confirm button and withdraw go through
+     * hasValidExchange.
      */
     private static ProfitInfoBean profitBean;
 
@@ -289,10 +290,11 @@
             }
         });
         // The exchange value is the number of coins per one yuan; the label reads "<rate>=1元" and
-        // the confirm check uses the same value.
+        // the confirm check uses the same value. A zero or negative rate is shown as a placeholder
+        // instead of a meaningless number.
         int bili = profitBean.getExchange();
         TextView textView10 = findViewById(R.id.textView10);
-        textView10.setText("" + bili);
+        textView10.setText(bili > 0 ? "" + bili : "--");
 
         TextView bili2 = findViewById(R.id.textView14);
         bili2.setText("=1元");
@@ -327,6 +329,17 @@
         findViewById(R.id.show_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-positive rate would make any amount cost nothing, so nothing is checked or
+                // sent until a valid rate has loaded.
+                if (!hasValidExchange()) {
+                    new AlertDialog.Builder(WithdrawActivity.this)
+                            .setTitle("提示")
+                            .setMessage("兑换比例异常,请稍后重试")
+                            .setNegativeButton("确定", null)
+                            .create()
+                            .show();
+                    return;
+                }
                 // Affordability test: the cost is the amount times the rate. Example: rate 1000
                 // and amount 100 need 100000 coins, so a balance of 99999 opens the "not enough"
                 // dialog and nothing is sent.
@@ -368,9 +381,9 @@
      * amount and the returned record, whose position drives the lucky check.
      */
     private void withdraw() {
-        // Stops the request when profit data never loaded, since the amount was never checked
-        // against a balance in that case.
-        if (profitBean == null) {
+        // Stops the request when profit data never loaded or its rate is not positive, since the
+        // amount was never properly checked against a balance in that case.
+        if (!hasValidExchange()) {
             Toast.makeText(BaseApplication.getContext(), "兑换失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -407,8 +420,20 @@
                 });
     }
 
+    /**
+     * True when profit data has loaded and carries a positive coin-per-yuan rate; a zero or
+     * negative rate would make every amount look affordable, so redemption stays blocked.
+     */
+    private boolean hasValidExchange() {
+        return profitBean != null && profitBean.getExchange() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!hasValidExchange()) {
+            Toast.makeText(BaseApplication.getContext(), "兑换比例异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each tile sets the confirm panel's two labels and withdrawAmount together and then shows
         // the panel; the labels are fixed text and do not use the server rate.
         switch (v.getId()) {
